The loading state of the pro list always fills the screen with ten placeholder rows. That is too many when only a few pros are expected, because the list visibly shrinks once the real rows arrive. Callers should be able to say how many placeholders they want, with the indent entries still matching the rows. Callers that don't ask for a number must keep getting ten.

`showLoadingSection` takes only the `indents` list, and its loop runs over `1..NUM_LOADING_SECTIONS`. The constant is 10, so every call adds ten `LoadingProModel` rows and appends ten entries of 1 to `indents`. A caller that knows it is waiting for a short result has no way to say so. The need comes entirely from that fixed upper bound, since nothing else in the loop depends on the number being ten.

The simplest remedy is to make the upper bound a parameter, `loadingSectionCount`, that defaults to `NUM_LOADING_SECTIONS`. Placing it after `indents` means a call that passes only the list still compiles and still gets ten rows. I considered lowering the constant, but that would change every loading screen at once and would still be wrong for some of them. A separate function for short lists would repeat the same loop and the same indent bookkeeping. Leaving callers to trim the result is worse, because they would have to shorten `indents` in step with the rows.

Suppose `indents` holds a single -1 and the caller expects three pros. Today the call adds placeholders with indexes 1 through 10, and `indents` ends with eleven entries. With a count of 3, the loop covers `1..3`, so the rows get indexes 1, 2 and 3 and `indents` becomes -1, 1, 1, 1. If the count is omitted, the range is `1..10` as before, with the same models in the same order and the same eleven entries.

The edge cases follow from the inclusive range. A count of 1 gives exactly one row. A count of 0 gives `1..0`, which is empty in Kotlin, and a negative count is empty too, so the loop body never runs and `indents` is left alone. I prefer that to throwing, because a count worked out from an expected result size can reasonably be zero, and having nothing to load is not an error. The `using` block is still entered in that case. It probably contributes nothing without an `add`, but that is worth confirming against the builder. I also set no upper limit: a caller asking for more than ten gets what it asks for, and inventing a cap here would only hide the request.

The comment in the loop says that ten placeholders are added, and the comment on the constant describes it as the number of rows the function adds. Both become false once the count can vary, so they need rewording, with the constant described as the default. A test should pin down that the call without a count yields indexes 1 through 10 and ten indents, that a count of 3 yields three rows and three indents appended after any existing entries, and that a count of 0 adds no rows and leaves `indents` unchanged.

@@ -155,11 +155,23 @@
     }
 }
 
-internal fun RxDynamicAdapter.Builder.showLoadingSection(indents: MutableList<Int>) {
+/**
+ * Appends placeholder rows to show while pros are loading.
+ *
+ * @param indents caller-owned list that receives one entry of 1 per placeholder.
+ * @param loadingSectionCount how many placeholders to add. Pass a smaller number when only a few
+ * pros are expected, so that the list does not shrink noticeably once they arrive. Zero or a
+ * negative number adds no placeholders and leaves indents untouched.
+ */
+internal fun RxDynamicAdapter.Builder.showLoadingSection(
+    indents: MutableList<Int>,
+    loadingSectionCount: Int = NUM_LOADING_SECTIONS
+) {
     using(LoadingProViewHolder) {
-        // The range 1..NUM_LOADING_SECTIONS is inclusive, so this adds ten placeholders with
-        // indexes 1 through 10. Each one pushes an indent of 1, so indents grows by ten.
-        for (loadingSectionIndex in 1..NUM_LOADING_SECTIONS) {
+        // The range is inclusive, so a count of 3 adds placeholders with indexes 1, 2 and 3. Each
+        // one pushes an indent of 1, so indents grows by the same number. The range is empty when
+        // the count is below 1.
+        for (loadingSectionIndex in 1..loadingSectionCount) {
             add(LoadingProModel(loadingSectionIndex))
             indents.add(1)
         }
@@ -233,6 +245,7 @@
 }
 
 /**
- * Number of placeholder rows that showLoadingSection adds.
+ * Number of placeholder rows that showLoadingSection adds when the caller does not ask for a
+ * specific count.
  */
 private const val NUM_LOADING_SECTIONS = 10
